When a date input already holds text such as 2024/02/31 or 2024/13/05, nothing checks that the date used to open the picker is one that was really typed. An impossible day or month can roll over into a different month or year, and confirming it stores the wrong date. Such text should open the picker on the current date, like other unreadable text. Real dates must still open as typed.

On a tap, the listener takes the text of the input and, if it is not empty, passes it to DateUtils.parse with the pattern yyyy/MM/dd. Any non-null result goes straight into the calendar, and the year, month and day read from that calendar become the picker's first selection. The only test applied to the result is for null, so the rule that unreadable text falls back to the current date works only if the parser refuses every impossible date. Nothing here makes sure of that. DateUtils.parse probably wraps a default SimpleDateFormat, which is lenient and carries an excess day or month over into the next unit; that still has to be checked.

Take 2024/02/31. With a lenient parser the result is 2 March 2024, so the dialog gets year 2024, month 2 and day 2 and opens on a date nobody typed. 2024/13/05 becomes 5 January 2025, which even changes the year. The user sees a plausible date, and pressing confirm accepts it. With the new check both texts are turned down, the calendar keeps the value from Calendar.getInstance(), and the picker opens on the current date. 2024/02/29 is a real day, passes the check and still opens on 29 February.

I put the check in front of the existing call instead of replacing that call. A SimpleDateFormat with setLenient(false) decides whether the text names a real date, and DateUtils.parse still produces the value, so an accepted date is seeded exactly as it is today. Making DateUtils itself strict would reach every other place that parses through it, which is too wide for a picker problem. Formatting the parsed date back and comparing strings is tempting, but it would refuse 2024/1/5, which is a perfectly good date without padding. The strict format accepts single digits.

The overload that takes a ParsePosition suits this well, because it returns null on failure and no exception has to be caught. It also ignores anything after the date, so a trailing remainder is no new reason for refusal. A short year such as 24/01/05 is a valid date in the year 24 to the strict format, so it passes through as before; guessing a century is a separate question. The pattern is now needed twice, and I keep it in one local variable so that the check and the parse cannot drift apart.

CustomActionInputBinding creates the listener with no arguments and assigns viewModel, and neither of those is affected. A test should pin down that 2024/02/31, 2024/13/05 and 2024/00/10 leave the selection on the current date, that 2024/02/29 and 2024/1/5 are seeded as typed, that 2023/02/29 is refused, and that empty text still gives the current date.

@@ -21,8 +21,11 @@
 import com.norvirix.twics.inventorymanager.data.entity.CustomActionContent;
 import com.norvirix.twics.inventorymanager.model.InventoryAttribute;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +48,11 @@
         view.requestFocus();
         EditText editText = (EditText) view;
         Calendar calendar = Calendar.getInstance();
-        // Text that is empty or fails to parse as yyyy/MM/dd leaves the calendar at the current
-        // date.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            Date date = DateUtils.parse(editText.getText().toString(), "yyyy/MM/dd");
-            if (date != null) {
-                calendar.setTime(date);
-            }
+        // Text that is empty, fails to parse as yyyy/MM/dd or names a day that does not exist
+        // leaves the calendar at the current date.
+        Date typedDate = readTypedDate(editText.getText().toString());
+        if (typedDate != null) {
+            calendar.setTime(typedDate);
         }
         // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, used as the
         // dialog's initial selection.
@@ -61,4 +62,20 @@
         Context context = editText.getContext();
         new ClearableDatePickerDialog(context, new EditDatePickerListener(0, eachTimeViewModel, view), new IndexedCallback(7, eachTimeViewModel, view), year, month, day).show();
     }
+
+    // Returns the date named by the text, or null if the text does not name a real one.
+    private static Date readTypedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String pattern = "yyyy/MM/dd";
+        // A lenient parse would turn 2024/02/31 into 2 March, so impossible days and months are
+        // turned down first.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictFormat.setLenient(false);
+        if (strictFormat.parse(text, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return DateUtils.parse(text, pattern);
+    }
 }
